Once the device starts charging with automatic logout on, a user who is still working can only let the countdown run out or have the logout cancelled for good. Cancelling defeats the purpose of the setting, because the device then stays logged in on the charger. Let callers give the user the full configured interval again while a logout is pending, and tell them whether one was pending.

When power is connected and `LogoutWhenCharging` is on, the present code reads `LogoutWhenChargingTimeInterval`, posts `mLogoutRunnable` with that delay and sets `mLogoutScheduled`. From then on a caller can ask `isLogoutScheduled()` or call `cancelLogout()`, and the latter drops the pending callback with nothing to replace it. There is no middle way for someone who wants a little more time but should still be logged out if they walk off. The main coordinator presenter already observes this controller, so it is probably where such a choice would be offered.

It is tempting to have callers report a connected state again through `setPowerConnectionState`. That does not work: the branch calls `postDelayed` without removing what is already queued, so the earlier deadline stays in force. Take an interval of 30. Power is connected at second 0, so the logout is due after 30000 ms. A second connected report at second 20 queues another callback for second 50, but the first still fires at second 30. It would also be a false power event, when the charger has not moved. I therefore want a separate operation, `postponeLogout()`, which cancels first and then schedules. With the same numbers, calling it at second 20 clears the callback due at second 30 and leaves a single one due at second 50.

Both paths need the same delay calculation, so I move it into a private `scheduleLogout()` that the connected branch calls as well. It keeps the seconds-to-milliseconds conversion and the flag together. I deliberately leave the removal of earlier callbacks out of that helper and put it in `postponeLogout()`, so repeated connected reports behave as they do today. Postponing after such repeats still leaves just one callback, because `removeCallbacks` takes out every queued post of the same runnable.

If nothing is pending, postponing must not start a logout, for instance after the user has cancelled or the device has been unplugged. The method checks `mLogoutScheduled` and returns false in that case, so a late tap on a button is harmless and the caller can tell. The interval is read afresh, so a changed setting applies from the next postponement. The on/off setting is not consulted again: the call only moves a logout that is already pending. Observers are not told, since their callback reports the power state and that has not changed. The check and the reschedule are not atomic with respect to the runnable, so the method belongs on the main thread, and its comment says so.

A test with a controllable main looper should use an interval of 30, connect, advance 20 seconds, postpone, and check that no logout happens at second 30 and exactly one at second 50. It should also check that postponing after `cancelLogout()` returns false and leaves `isLogoutScheduled()` false, and that cancelling after a postponement prevents the logout altogether.

@@ -58,11 +58,7 @@
         // notified below.
         if (mSettings.getBool(ESetting.LogoutWhenCharging)) {
             if (isPowerConnected) {
-                // The interval setting is in seconds; for example, 30 becomes a 30000 ms delay.
-                int delaySeconds = mSettings.getInt(ESetting.LogoutWhenChargingTimeInterval);
-                int delayMilis = delaySeconds * 1000;
-                mHandler.postDelayed(mLogoutRunnable, delayMilis);
-                mLogoutScheduled = true;
+                scheduleLogout();
                 Log.d(TAG, "The device is charging");
             } else {
                 cancelLogout();
@@ -74,6 +70,31 @@
 
     public boolean isLogoutScheduled() {
         return mLogoutScheduled;
+    }
+
+    /**
+     * Restarts the countdown of a pending logout, so that the user gets the full interval again.
+     * The interval setting is read anew. Observers are not notified, as the power state has not
+     * changed. Must be called on the main thread, where the logout runs.
+     *
+     * @return false if no logout is pending, in which case none is scheduled
+     */
+    public boolean postponeLogout() {
+        if (!mLogoutScheduled) {
+            return false;
+        }
+        // Without this the earlier countdown would still log the user out.
+        cancelLogout();
+        scheduleLogout();
+        return true;
+    }
+
+    private void scheduleLogout() {
+        // The interval setting is in seconds; for example, 30 becomes a 30000 ms delay.
+        int delaySeconds = mSettings.getInt(ESetting.LogoutWhenChargingTimeInterval);
+        int delayMilis = delaySeconds * 1000;
+        mHandler.postDelayed(mLogoutRunnable, delayMilis);
+        mLogoutScheduled = true;
     }
 
     public void cancelLogout() {
